The sign-up form can save the same security question three times. All three question pickers offer the same list and open on the same entry, so a user who only fills in the answers gets "What is your father's middle name?" stored as q1, q2 and q3. Nothing stops a user from picking one question in two pickers either. That defeats the point of having three separate questions. Each picker should start on its own question, and the three selections should stay distinct whenever the user changes one.

Today `_q1`, `_q2` and `_q3` are each built with `new ComboBox(_questions)`, and nothing in `buildScreen` changes their selection before `L.vertCombo` receives them with the stored value. On a fresh sign-up `P.entryValues` probably has no `q1` to `q3` entries, so each combo stays on its default selection, which is probably the first item of the list. `saveData` then casts `getSelectedItem()` and writes it under `q1`, `q2` and `q3` without comparing them. So the quiet path stores the father's-middle-name question three times, and the three answers are paired with one question. Picking the same question twice by hand goes through just as easily.

I want two guarantees. The three combos start on three different questions, and no user action can leave two combos on the same one. The list has exactly three entries and there are three combos, so every valid state is a permutation of the list. The natural rule is a swap. When a combo moves to a question another combo already holds, that other combo takes the question the first one just gave up. The user never sees an error, and distinctness holds after every change.

I considered checking for duplicates in `saveData` and refusing to store them. That method only copies values and has no channel for reporting a problem. Also, its callers probably expect it to always succeed. Preventing the bad state at the widget level keeps `saveData` unchanged, so it still writes twelve keys in the same order with the same casts. The stored format stays plain question text under the same keys.

The mechanism uses LWUIT's `SelectionListener`, which `ComboBox` accepts through `addSelectionListener`. It reports the old and new index, and that is exactly what the swap needs. A small inner listener class holds its owning combo. On a change it looks for another of the three combos whose `getSelectedIndex()` equals the new index and sets that combo to the old index. This swap fires the other combo's listener in turn, so a `_swapping` flag makes the nested call return at once. The listener also ignores changes where old equals new, and changes where the old index is negative. This needs one new import, `com.sun.lwuit.events.SelectionListener`.

Order matters for the prefill. I set the defaults 0, 1 and 2 and attach the listeners before the first `L.vertCombo` call. The stored values are then applied through the swap rule, probably via the combo's own selection setters, which notify listeners. Take stored values that are already distinct, say indexes 2, 0, 1. Applying q1 = 2 moves `_q3` to 0, giving 2, 1, 0. Applying q2 = 0 moves `_q3` to 1, giving 2, 0, 1. Applying q3 = 1 is a no-op. The saved arrangement comes back exactly. Now take values saved earlier as three copies of index 0. Applying them yields 1, 2, 0. That is distinct, though not what was stored, and it is the right outcome for data that was wrong to begin with.

Here is the user's view with no stored data. Under the present code, `saveData` writes the father's-middle-name question for q1, q2 and q3. Under the new code it writes the father's middle name, first car and first pet questions. Say the user then picks the first pet's name in `_q1`. `_q3` held that question, so it receives the father's-middle-name question, and the saved triple becomes pet, car, father.

Two comments need care. The javadoc on `_questions` says each combo offers the same three choices. That stays true, but it should also state that the combos start apart and never share a question. The comment above the question rows should explain why the setup call comes before the stored values are applied. The PIN handling, the header row and the action bar are a separate matter and stay as they are.

A test should build the form with empty entry values, call `saveData`, and expect three different strings under q1, q2 and q3. It should select index 2 on `_q1` and expect `_q3` to report index 0. It should prefill a permutation such as last, first, middle and expect exactly that permutation back. Finally, it should prefill three equal values and expect three distinct selections.

@@ -15,6 +15,7 @@
 import com.sun.lwuit.ComboBox;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.events.SelectionListener;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.BoxLayout;
 
@@ -22,7 +23,7 @@
 	protected static final String TAG = "Signup1";
 	/**
 	 * All three question combos are built from this same array, so each offers the same three
-	 * choices.
+	 * choices. The combos start on different entries and never hold the same question at once.
 	 */
 	private String[] _questions = { "What is your father's middle name?",
 			"What was your first car?", "What was your first pet's name?" };
@@ -109,6 +110,9 @@
 		row = L.startRow();
 		// Each question row is followed by its answer row. The keys q1 to q3 and a1 to a3 pair
 		// each question with its answer by number.
+		// Defaults and the swap rule are set before the stored values are applied, so a
+		// restored selection still leaves the three questions distinct.
+		setupQuestionCombos();
 		row.addComponent(L.vertCombo("Security Question 1", _q1,
 				P.entryValues.get("q1") ));
 		page.addComponent(row);
@@ -159,6 +163,49 @@
 
 	private Component gotoScreenAB(String label, int tarScreen) {
 		return null;
+	}
+
+	/** True while a swap is in progress, so the swapped combo's listener does nothing. */
+	private boolean _swapping = false;
+
+	/**
+	 * Gives each question combo its own default question and keeps the three selections
+	 * distinct: choosing a question already held by another combo hands that combo the
+	 * question just left.
+	 */
+	private void setupQuestionCombos() {
+		_q1.setSelectedIndex(0);
+		_q2.setSelectedIndex(1);
+		_q3.setSelectedIndex(2);
+		_q1.addSelectionListener(new QuestionSwapListener(_q1));
+		_q2.addSelectionListener(new QuestionSwapListener(_q2));
+		_q3.addSelectionListener(new QuestionSwapListener(_q3));
+	}
+
+	private class QuestionSwapListener implements SelectionListener {
+		private final ComboBox _owner;
+
+		QuestionSwapListener(ComboBox owner) {
+			_owner = owner;
+		}
+
+		public void selectionChanged(int oldSelected, int newSelected) {
+			if (_swapping || oldSelected == newSelected || oldSelected < 0) {
+				return;
+			}
+			ComboBox[] combos = { _q1, _q2, _q3 };
+			_swapping = true;
+			try {
+				for (int i = 0; i < combos.length; i++) {
+					if (combos[i] != _owner
+							&& combos[i].getSelectedIndex() == newSelected) {
+						combos[i].setSelectedIndex(oldSelected);
+					}
+				}
+			} finally {
+				_swapping = false;
+			}
+		}
 	}
 
 	/**
